When the menu of a local song is open and the song list changes underneath it, the chosen action still goes out with the row position saved when the menu was opened. That position may by then belong to a different song, or lie past the end of the list, and nothing handles either case. A choice should always reach the listener with the current position of the song whose menu was opened. If that song is no longer in the list, the choice should be ignored, so that no other song is acted on by mistake.

The adapter remembers the user's target as a bare number. onClick reads the tag from the menu button, stores it in selectedPosition and shows the popup. When a choice arrives, onItemSelected checks only that a listener is set, then passes selectedPosition on. Nothing between those two moments asks whether the number still means the same song.

That gap matters because a popup waits for the user, and the list does not have to wait with it. The class comment says rows come from a cursor that is swapped in, and a cursor adapter can get new content at any time. A position is only meaningful against the cursor it was taken from. Once the content shifts, the saved number either names a neighbour or names nothing, and the listener has no way to tell, since it receives only two integers.

Take three songs with row ids 11, 12 and 13, and a menu opened on the middle one, so selectedPosition is 1. If the song with id 11 disappears before the user chooses, the present code still sends 1, which is now the song with id 13. If instead the menu is on the last row, position 2, and that song disappears, the present code sends 2 to a list that has only positions 0 and 1. The first case acts on the wrong song without any sign of it; the second probably fails somewhere in the listener, far from the cause.

The cure is to remember something that stays with the song. CursorAdapter already requires an _id column and exposes it through getItemId, so I can record that id in onClick beside the position, and resolve it back to a row when the choice arrives. In the first example the lookup sees id 13 at position 1, not 12, searches, finds 12 at position 0 and sends 0. In the second, position 2 is not below the count of 2, the search finds no 13, and nothing is sent.

I consider simply comparing the saved position with getCount before forwarding. It would catch the second example but not the first, which is the more harmful one. Cancelling the choice whenever the list has changed at all would be safe but needlessly strict: an unrelated song arriving above the chosen one would throw away a perfectly good action. Changing the listener to take an id would move the problem to its implementers, and DownloadFragment already registers one through setItemActionListener, so the two-integer call has to stay.

The lookup tries the saved position first and scans only if the id there differs. That keeps the ordinary case to a single read and also protects a cursor whose ids are not unique: with an unchanged list, the row the user tapped wins over an earlier row with the same id. After a change, duplicate ids would resolve to the first match, which is the best the id can offer. When there is no cursor any more, getCount gives 0, so neither the first check nor the loop reads anything and the choice is dropped.

When the song is gone I ignore the choice quietly instead of throwing. The user has done nothing wrong, and a crash over a song that has just vanished would be worse than no action. Showing a message would need a text resource, and the fragment is a better judge of whether one is wanted. I also update selectedPosition to the resolved row before calling the listener, because the field is package-private and anything reading it should agree with the position that was delivered.

Two limits are worth knowing. If whatever fills the cursor replaces a song by deleting and reinserting it under a new id, the choice is ignored, since by id it is a different row; that errs on the safe side. And the id is read at the moment of the tap, so a tap on a button whose tag is already out of date, before the row is bound again, still picks up whatever now sits at that position. That window is far shorter than the time a menu stays open. The lookup also moves the cursor, which getItemId does anyway, so a listener should fetch its row by the position it is given; I expect it does, but that is still to be checked.

A test should use a small in-memory cursor with an _id column and a recording listener. It should pin down that an unchanged list delivers the tapped position, that removing an earlier row delivers the shifted one, and that removing the chosen row, or swapping in a null cursor, delivers nothing. A case with two rows sharing an id and no change should still deliver the tapped row. The menu item index should arrive untouched whenever a call is made. The class comment needs to describe the id and the ignored choice too, because its present wording promises that every choice is forwarded with the saved position.

@@ -2,8 +2,9 @@
  * Binds a cursor of local songs to rows showing title and artist, with a FLAC badge beside the
  * artist when the path ends in .flac. The adapter starts with no cursor, so it shows no rows until
  * a cursor is swapped in. bindView tags each menu button with the cursor position. onClick saves
- * that position and shows the popup, and onItemSelected forwards the choice with the row position
- * to the listener set through setItemActionListener.
+ * that position with the row id and shows the popup. onItemSelected looks the song up again by its
+ * id and forwards the choice with the current row position to the listener set through
+ * setItemActionListener. If the song has left the list in the meantime, the choice is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class LocalSongAdapter extends CursorAdapter implements View.OnClickListener,
         ItemSelectListener {
+
+    // Result of findSelectedRow when the song is no longer in the list.
+    private static final int NO_ROW = -1;
 
     private LayoutInflater inflater;
     private Drawable flacIcon;
@@ -67,17 +71,45 @@
 
     @Override
     public final void onItemSelected(int position) {
-        if (listener != null) {
-            listener.onItemAction(selectedPosition, position);
+        if (listener == null) {
+            return;
         }
+        int row = findSelectedRow();
+        if (row == NO_ROW) {
+            // The song left the list while its menu was open. Passing on the old position would
+            // apply the action to another song, or to a row that does not exist.
+            return;
+        }
+        selectedPosition = row;
+        listener.onItemAction(row, position);
     }
 
     int selectedPosition;
 
+    // Row id of the song whose menu was opened. Unlike the position, it stays with the song when
+    // the cursor's content changes.
+    private long selectedId;
+
     @Override
     public final void onClick(View v) {
         selectedPosition = (Integer) v.getTag();
+        selectedId = getItemId(selectedPosition);
         popupMenu.showBelow(v);
+    }
+
+    // Returns the current position of the song whose menu was opened, or NO_ROW if it is gone.
+    private int findSelectedRow() {
+        int count = getCount();
+        // The list has usually not changed, so the saved position is tried before the search.
+        if (selectedPosition < count && getItemId(selectedPosition) == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private DropdownMenu popupMenu;
